The code that colours the confirm label and handles the two buttons of this bottom sheet repeats itself. The label is fetched from the binding again at every use. The red that starts the gradient is looked up a second time for the text colour. The confirm and close handlers share the same body apart from the event name. Someone adjusting the colour or the close behaviour has to find and match every copy. Please tidy this so each of these is stated once. The label's look, the reported event names and the dismissal must stay exactly as they are.

In applyTitleGradient, requireBinding().tvConfirm is written out for the text, the paint, the measured width and finally the text colour. All of these refer to the same label within one short function, so the repetition says nothing useful. It also makes the reader check that each access really is the same view. A local val named tvConfirm, taken at the top, states that once and leaves the arithmetic easier to read.

The colour handling repeats something more important. R.color.red_24 is resolved once as the first entry of the gradient's colour array and again, spread over several lines, for setTextColor. Nothing ties the two together, so a designer's change to the starting colour could be applied to one and missed in the other. I want a single startColor that feeds both, with a short comment saying that it serves as both the first gradient colour and the plain text colour.

Two smaller simplifications follow. The gradient has exactly two colours at positions 0f and 1f, and LinearGradient has a constructor that takes two colours and spreads them over that same range, so both arrays can go. Likewise, setTextColor accepts a colour int, and the platform's TextView wraps it in ColorStateList.valueOf itself, which is what the present code does by hand. That leaves the ColorStateList import without a use, so it goes as well.

The click handlers are the other duplicate. onConfirmClicked and onCloseClicked each take a View they never use, call trackClick with a fixed string and then call dismiss(). Only the string differs. One private function, trackAndDismiss, can take the event name, report it and dismiss, while each listener supplies its own name. The event names then stand next to the buttons they belong to, which is where I would look for them first.

I considered passing the label into applyTitleGradient as a parameter instead of reading it there. That could move the binding lookup to a different moment relative to the posted callback, and the comment on centerX explains that the function depends on running after layout. Reading the binding once inside the function keeps the lookup in the same callback. I also keep R.color.pink_4 inline, because it has only one use here and a name for it would remove no repetition.

The arithmetic gives the same result before and after. With the figures from the existing comment, a label 400 px wide with text 200 px wide has centerX at 200, left at 100 and right at 300. Today the shader runs from red_24 at 100 to pink_4 at 300 through the two arrays, and under the new lines it runs between the same points with the same two colours passed directly. CLAMP is still the tile mode, so the comment about pixels outside the span stays true. The flat text colour is red_24 in both cases.

For the buttons, a tap on tvConfirm today calls trackClick with the confirm event name and then dismisses, and a tap on btnClose does the same with the cross event name. Under the new lines each tap passes the same string through trackAndDismiss, and the order remains report first, dismiss second. That order is worth keeping, because the callback then still runs before dismissal is requested. Both old handlers are private, and the rest of the program refers to this class when injecting it, through a function that takes the sheet itself, so the refactor does not affect that signature.

A useful test would record the strings given to trackClick, tap each button on a fresh sheet, and check that exactly one matching event arrives and that the sheet is dismissed. The two strings are the easiest thing to swap by accident here, so the test should compare them literally. For the label, it is probably enough to check after layout that the paint has a shader and that the current text colour equals red_24, since the gradient's exact pixels are better judged by a screenshot comparison.

@@ -8,7 +8,6 @@
 package com.zalvara.android.feature.zalvara_live.presentation.zalvara_live_pp_marketing.bottomsheet
 
 import recycler.bind
-import android.content.res.ColorStateList
 import android.graphics.LinearGradient
 import android.graphics.Shader
 import android.os.Bundle
@@ -68,14 +67,17 @@
      * Applies red -> pink horizontal shader to the title text.
      */
     private fun applyTitleGradient() {
+        val tvConfirm = requireBinding().tvConfirm
+        // Both the first gradient colour and the label's plain text colour.
+        val startColor = ContextCompat.getColor(requireContext(), R.color.red_24)
         // Trimmed so leading or trailing spaces do not widen the gradient span.
-        val textToMeasure = requireBinding().tvConfirm.text.toString().trim()
-        val paint = requireBinding().tvConfirm.paint
+        val textToMeasure = tvConfirm.text.toString().trim()
+        val paint = tvConfirm.paint
         val textWidth = paint.measureText(textToMeasure)
         // The gradient spans only the text's own width, centred in the view. With a measured width
         // of 400 px and text 200 px wide, the centre is 200, left is 100 and right is 300. Before
         // layout, measuredWidth is 0, which is why this runs from a posted callback.
-        val centerX = requireBinding().tvConfirm.measuredWidth / 2f
+        val centerX = tvConfirm.measuredWidth / 2f
         val left = centerX - (textWidth / 2f)
         val right = centerX + (textWidth / 2f)
 
@@ -84,24 +86,14 @@
             0f,
             right,
             0f,
-            intArrayOf(
-                ContextCompat.getColor(requireContext(), R.color.red_24),
-                ContextCompat.getColor(requireContext(), R.color.pink_4)
-            ),
-            floatArrayOf(0f, 1f),
+            startColor,
+            ContextCompat.getColor(requireContext(), R.color.pink_4),
             Shader.TileMode.CLAMP
         )
         // With CLAMP, pixels left of the span take the first colour and pixels right of it take
         // the last, so a label wider than its text still shows both ends.
         paint.shader = shader
-        requireBinding().tvConfirm.setTextColor(
-            ColorStateList.valueOf(
-                ContextCompat.getColor(
-                    requireContext(),
-                    R.color.red_24
-                )
-            )
-        )
+        tvConfirm.setTextColor(startColor)
     }
 
     private fun setupViews() {
@@ -123,8 +115,8 @@
         scheduleTitleGradient()
 
         // Setup click handlers
-        requireBinding().tvConfirm.setOnClickListener(::onConfirmClicked)
-        requireBinding().btnClose.setOnClickListener(::onCloseClicked)
+        requireBinding().tvConfirm.setOnClickListener { trackAndDismiss("zalvara_live_payment_info_confirm") }
+        requireBinding().btnClose.setOnClickListener { trackAndDismiss("zalvara_live_payment_info_cross_clicked") }
 
         // Any result other than FEMALE falls back to the male picture.
         if (appPreferenceHelper.getGender() == GenderEnum.FEMALE) {
@@ -134,15 +126,11 @@
         }
     }
 
-    private fun onConfirmClicked(view: View) {
-        trackClick("zalvara_live_payment_info_confirm")
-        // Dismiss this bottom sheet
-        dismiss()
-    }
-
-    private fun onCloseClicked(view: View) {
-        trackClick("zalvara_live_payment_info_cross_clicked")
-
+    /**
+     * Reports [eventName] to [trackClick], then dismisses this bottom sheet.
+     */
+    private fun trackAndDismiss(eventName: String) {
+        trackClick(eventName)
         dismiss()
     }
 
